Converting a user DTO back to an entity drops the creation and update timestamps, even though the DTO carries them and the entity-to-DTO conversion fills them in. The service saves whatever comes back from this conversion. When an existing user is updated, the entity that reaches the save probably has no creation time, or only a default one, so the original creation date can be overwritten or lost. A user that goes from entity to DTO and back should keep the timestamps it had. When the DTO has no timestamps, as on a new user, the entity's own initial values should stay.

The builder converts in two directions. Going from entity to DTO, toSimpleDto copies id, username, alias, enabled, locked, failingTime and remark. It adds a reduced organization, and it ends with createAt and updateAt. toDto and toDtoWithPassword both build on that, so every DTO the service returns carries both timestamps. Going back, toEntity builds a fresh User and copies id, username, password, alias, the three status fields and remark. It stops there and never looks at createAt or updateAt. The conversion is lopsided: two fields the DTO always receives are ignored when the DTO comes back.

This matters because of how the service uses toEntity. It converts the incoming DTO and passes the result straight to userManager.save, then returns the saved user through toDto. toEntity copies the id, so a DTO with an id is an update of an existing row, and the entity passed to save is the one this method built. That entity's createAt is whatever a brand-new User starts with. Probably that is null, or a value set when the object is constructed. Either way it is not the user's real creation time, and a save that writes every column would replace the stored creation date. The DTO had the right value all along.

The fix belongs here and not in the service. This class already decides which fields cross between the two forms. toEntity's own comment names only the organization and roles as things the service sets, not the timestamps. Having the service patch createAt onto the entity after conversion would split one mapping across two places. Every other caller of toEntity would also have to remember to do it.

The next question is how to copy them. One option is to copy createAt and updateAt unconditionally, as is done for remark and alias. But a DTO for a new user, built from a form, usually has no timestamps at all. Copying a null would then wipe out any initial value the entity sets for itself. toEntity already has a pattern for this case. enabled, locked and failingTime are set only when the DTO value is not null, so a missing value keeps the entity's initial value. The timestamps fit that pattern exactly. I copy each one only when it is present. A new user then behaves as it does today, and an update carries its stored values through.

updateAt needs a moment's thought. Copying an old updateAt back could look as though it freezes the modification time. But if the entity or the persistence layer stamps updateAt on save, which is likely for a field with that name, the stamp happens after conversion and wins anyway. If nothing stamps it, today's behaviour already leaves it stale or empty, and carrying the DTO's value is no worse. Taking both fields the same way keeps toEntity symmetric with toSimpleDto, which sets them side by side.

Here is an example under the present lines. A DTO arrives with id 5, username "alice", createAt 2023-01-01 10:00 and updateAt 2023-03-02 09:30. toEntity returns a User with id 5 and username "alice". Its createAt and updateAt are whatever a new User holds, never the 2023 values. The save then probably writes that back over the stored row. The toDto call that follows returns a user whose creation time no longer matches the original.

Under the new lines, the same DTO gives an entity with createAt 2023-01-01 10:00 and updateAt 2023-03-02 09:30. Any stamping on save still applies on top. A second example is a new-user DTO with no id and both timestamps null. It gives exactly what it gives today: neither setter is called, and the entity keeps its own initial values.

Nothing else in the method changes. The password is still copied exactly as given. The organization and roles are still left for the service. The three status fields keep their present-only handling. Because the timestamp copies are guarded, a caller that sends no timestamps sees no difference at all. The service calls that convert entities to DTOs are untouched, since toDto, toDtos, toDtoWithPassword and toSimpleDto stay as they are.

I place the two guarded copies after remark, just before the return, so they sit at the end of the method. That mirrors where toSimpleDto sets them. A short comment there points out that they follow the same present-only rule as the flags above and explains why: an update keeps its creation time.

Two comments have to be mended so they stay true. The header describes toEntity as copying fields back with the password included. It should also say that the timestamps the DTO carries go back with them. The Javadoc on toEntity names the organization and roles as the service's business. I extend it to say that createAt and updateAt are taken from the DTO when present, so a reader does not assume the service handles those too.

I rely on the User entity having setCreateAt and setUpdateAt, and on the DTO having the matching getters. The entity exposes getters for both and the DTO exposes setters for both, and every other field that toEntity copies has the full pair. So the other halves probably exist with the same types. That should still be confirmed against the entity and the DTO.

A test should pin down three cases. First, a DTO with both timestamps set yields an entity with the identical values. Second, a DTO with both timestamps null yields an entity whose timestamps equal those of a freshly constructed User. Third, a round trip of an entity through toDto and toEntity preserves createAt. Alongside these, a regression check should confirm that enabled, locked and failingTime still keep their initial values when null. The new guards must not disturb that behaviour.

@@ -2,7 +2,8 @@
  * Converts users between entity and DTO. toSimpleDto copies the user's own fields plus a reduced
  * organization and is the form RoleBuilder uses. toDto adds the roles in their simple form, and
  * toDtoWithPassword adds the password on top of toDto. toEntity copies fields back, password
- * included.
+ * included, and takes back the creation and update times the DTO carries so that a user
+ * converted back for saving keeps them.
  */
 package cn.syvatec.ias.basic.model.builder;
 
@@ -88,6 +89,8 @@
 
     /**
      * 组织机构与角色由服务设置
+     * createAt and updateAt are taken from the DTO when present; otherwise the entity keeps its
+     * initial values.
      */
     public static User toEntity(UserDto dto) {
         if (dto == null) {
@@ -112,6 +115,15 @@
             user.setFailingTime(dto.getFailingTime());
         }
         user.setRemark(dto.getRemark());
+        // The timestamps go back only when the DTO carries them, like the flags above, so an
+        // update keeps the user's original creation time while a new user keeps the entity's
+        // initial values.
+        if (dto.getCreateAt() != null) {
+            user.setCreateAt(dto.getCreateAt());
+        }
+        if (dto.getUpdateAt() != null) {
+            user.setUpdateAt(dto.getUpdateAt());
+        }
         return user;
     }
 }
